The first-launch guide decodes all three guide images at full resolution on the main thread before the first frame appears. On ordinary phones most of those pixels are thrown away again when the pager fits each image into the screen. The guide should start faster and use far less memory, with each page looking the same as it does now.

On a first launch, onCreate builds the guide pages in a loop over guideImages. Each ImageView gets its picture through setImageResource, so every drawable is decoded to a full bitmap right there, before the activity has drawn anything. There are three guide images, and the pager probably keeps them all alive because it is fed from the pages list. The cost is three full-size decodes on the UI thread at startup, plus a large chunk of heap held for the whole guide. The scale type is CENTER_INSIDE, so any image larger than the screen is shrunk for display anyway. That work and memory bring no visual gain.

My plan is to decode each resource with BitmapFactory in two steps. First a bounds-only pass reads its size. Then I choose the largest power-of-two inSampleSize for which the decoded image still covers the screen's widthPixels and heightPixels in both directions. Finally I decode with that sample size and hand the bitmap to the ImageView with setImageBitmap. I read the screen size once from getResources().getDisplayMetrics() before the loop. I considered switching to RGB_565 as well, but that could band gradients or drop transparency in the guide art, and that changes how the pages look. A power-of-two sample size is the cheapest option the decoder offers, and it needs no extra scaling pass.

The visual result does not change because the halving stops as soon as either dimension would fall below the screen. The decoded bitmap is therefore never smaller than the screen, and CENTER_INSIDE still scales it down to the same on-screen size. Take a 1080×1920 image on a 480×800 screen. Today it is decoded at 1080×1920, and CENTER_INSIDE scales it by 0.4167 to 450×800. With the new lines, 540×960 still covers 480×800 but 270×480 does not, so the sample size is 2. That bitmap is scaled by 0.833 to the same 450×800 and needs a quarter of the memory. An image already smaller than the screen keeps a sample size of 1 and behaves exactly as before. If the bounds pass fails, outWidth is -1, the loop never runs and nothing changes.

There is one edge case. If the display metrics ever report 0, the halving condition would always hold and the loop would only end when sampleSize overflowed to zero. I clamp both required dimensions to at least 1 to prevent that. The pages list still holds ImageViews in the same order, so the adapter and the page listener, which are given the activity, should see no difference. The start button, the dots and the back-key handling are untouched. The new code needs imports for Bitmap, BitmapFactory and DisplayMetrics.

A test should confirm that the pages list still has three ImageViews on a first launch, each with a non-null drawable. It should also check that the bitmap dimensions are at least the screen dimensions whenever the source image is larger than the screen. The existing flows that call startExperience and send the back key should keep behaving as they do today.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -50,10 +53,26 @@
 			startButton = (Button) this.findViewById(R.id.startBtn);
 			guideImages = new int[] { R.drawable.guide_01, R.drawable.guide_02,
 					R.drawable.guide_03 };
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			int reqWidth = Math.max(1, metrics.widthPixels);
+			int reqHeight = Math.max(1, metrics.heightPixels);
 			pages = new ArrayList();
 			for (int i = 0; i < guideImages.length; i++) {
+				// Decode each guide image at the largest power-of-two reduction that still covers
+				// the screen; CENTER_INSIDE shrinks it to the same on-screen size as before.
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inJustDecodeBounds = true;
+				BitmapFactory.decodeResource(getResources(), guideImages[i], opts);
+				int sampleSize = 1;
+				while (opts.outWidth / (sampleSize * 2) >= reqWidth
+						&& opts.outHeight / (sampleSize * 2) >= reqHeight) {
+					sampleSize *= 2;
+				}
+				opts.inJustDecodeBounds = false;
+				opts.inSampleSize = sampleSize;
+				Bitmap bitmap = BitmapFactory.decodeResource(getResources(), guideImages[i], opts);
 				ImageView iv = new ImageView(this);
-				iv.setImageResource(guideImages[i]);
+				iv.setImageBitmap(bitmap);
 				iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 				pages.add(iv);
 			}
